A mosque record whose JSON has no "Lat" or "Long" value, or has them as null, comes out with latitude and longitude both at 0.0. Code that puts mosques on a map or sorts them by distance cannot tell such a record from a mosque really located at 0,0. So it either plots phantom points off the coast of Africa or has to guess with a fragile "both zero" check. Mosque records should say whether a position was actually supplied. Existing code that reads the latitude and longitude as plain numbers must keep working unchanged.

Today both coordinates are primitive doubles, `lat` and `_long`, mapped by Gson to the "Lat" and "Long" keys. A primitive field cannot hold "absent". When the key is missing, Gson never touches the field, so it keeps its default of 0.0. When the key is present but null, Gson also skips assigning a null to a primitive, so it is still 0.0. The comment above `_long` already admits the weakness: missing coordinates are indistinguishable from a real point at 0,0. The need follows from the class's own job, which is to carry a location for each mosque. A location you cannot trust as present is only half useful.

The fix I want is to store the coordinates boxed, as `Double`, so that "not supplied" becomes null. The public getters and setters keep their primitive signatures. `getLat()` and `getLong()` still return `double` and hand back 0.0 when the field is null. That keeps every current caller compiling and getting exactly the same numbers it gets now. On top of that, a new `hasCoordinates()` answers the real question: were both values actually present?

The code suggests two other approaches, and I reject both. One is to change the getters to return `Double`. That would break callers that assign the result to a `double` or do arithmetic on it, and it would push null handling onto every call site. The other is a "both zero means missing" heuristic inside `hasCoordinates()`. That keeps the ambiguity the comment complains about and misjudges any record that legitimately sits at 0,0. Boxing the field is the only approach that records what the payload said.

The setters need no body change. `setLat(double)` assigning into a `Double` field autoboxes, so any value set through them counts as present. That is the intended meaning: once someone sets a coordinate, it exists. I keep `hasCoordinates()` strict and require both fields to be non-null. A record with only "Lat" is not a usable position, and returning true there would invite callers to plot a point at that latitude on the prime meridian.

Here is an example with a payload containing "Lat": 24.71 and "Long": 46.67. Today `getLat()` gives 24.71 and `getLong()` gives 46.67. After the change the getters return the same values and `hasCoordinates()` returns true. A second payload has no "Lat" or "Long" keys at all. Today the getters give 0.0 and 0.0 with no way to tell that anything is missing. After the change they still give 0.0 and 0.0, but `hasCoordinates()` returns false. A third payload with "Lat": 0 and "Long": 0 gives 0.0 and 0.0 from the getters and true from `hasCoordinates()`, which is the distinction that is impossible today. "Lat": null behaves like a missing key, because Gson leaves a reference field null for a JSON null.

One edge case concerns serialization. With default Gson settings, null fields are omitted on output. If a `Mosque` built from a coordinate-less record is ever serialized again, it would now lack "Lat" and "Long" instead of writing 0.0. The class sits in a response package and is probably only parsed, never written back. Still, it is worth checking that nothing re-serializes these objects for storage. Fully populated records serialize exactly as before.

The comment above `_long` currently says missing coordinates cannot be told apart. That becomes false, so I rewrite it. The new comment says the fields are boxed, that the getters still fall back to 0.0, and that `hasCoordinates()` is the way to tell. Nothing else in the class changes. The list of mosques in the combined titles-and-mosques response keeps using the same type, and its element getters keep the same signatures.

A test should parse three small JSON objects through Gson into `Mosque`. The first has both coordinates, the second has neither, and the third has both at zero. The test asserts the getter values and the `hasCoordinates()` result for each, as in the examples above. A fourth case should parse "Lat" alone and confirm `hasCoordinates()` is false while `getLong()` still returns 0.0. A last check should build a `Mosque` with the no-args constructor, confirm `hasCoordinates()` is false, then call both setters and confirm it turns true.

@@ -47,15 +47,16 @@
     private String muezzinPhone;
     @SerializedName("Lat")
     @Expose
-    private double lat;
+    private Double lat;
     /**
-     * The field is named _long because long is a Java keyword; the JSON key stays "Long". Missing
-     * coordinates leave both lat and _long at 0.0, which callers cannot tell apart from a real
-     * point at 0,0.
+     * The field is named _long because long is a Java keyword; the JSON key stays "Long". Both
+     * coordinates are boxed, so a missing or null "Lat" or "Long" key leaves the field null rather
+     * than 0.0. getLat() and getLong() still return 0.0 in that case; hasCoordinates() tells a
+     * missing position apart from a real point at 0,0.
      */
     @SerializedName("Long")
     @Expose
-    private double _long;
+    private Double _long;
 
     /**
      * No args constructor for use in serialization
@@ -145,7 +146,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -153,11 +154,22 @@
     }
 
     public double getLong() {
-        return _long;
+        return _long == null ? 0.0 : _long;
     }
 
     public void setLong(double _long) {
         this._long = _long;
     }
 
+    /**
+     * Tells whether both coordinates were supplied, either by the JSON payload or through
+     * setLat and setLong. A mosque whose record lacks either value reports false, even though
+     * getLat() and getLong() return 0.0 for it.
+     *
+     * @return true only when both latitude and longitude are present
+     */
+    public boolean hasCoordinates() {
+        return lat != null && _long != null;
+    }
+
 }
